The background update check gives up for good after one failed attempt. If the platform cannot open the update address the first time, for example because there is no connection yet, the game never checks again. Callers should be able to allow a few attempts. Today's one-shot behaviour stays the default.

When enabled, run passes the update address to IMARPGAndroid.instance.platformRequest. The returned flag goes into updateAvailable and disable() is called. The ConnectionNotFoundException branch also clears updateAvailable and calls disable(). So a failure to reach the address counts the same as a finished check, and every later call to run does nothing. GameCanvas builds the checker with new VersionChecker("", "") and calls versionChecker.run() as well as startThread(), so run can be called again. A transient failure is the case where a later call would help, and it is exactly the case that shuts the checker off.

I want a bounded number of attempts instead of a fixed single one. A count of remaining attempts lives on the object and is set through a new three-argument constructor. The existing two-argument constructor delegates with a count of 1, so GameCanvas keeps today's behaviour exactly. I do not re-enable from outside through setEnabled, although the code suggests it. That would push retry policy into every caller, and nothing would stop endless platform requests.

Only the ConnectionNotFoundException branch uses the count. It decrements it and calls disable() once it reaches zero. Otherwise the checker stays enabled, so the next run tries again. A successful platformRequest still disables at once. The interrupted-sleep path keeps disabling as it does now. A count below 1 is raised to 1, so zero or a negative value cannot make the checker disable itself without ever trying. With an empty base, each retry rereads the /updateAddress resource, or falls back to the default address if that read fails. This is harmless. The header comment says the checker disables itself after one attempt, which no longer holds, so it has to be corrected.

For example, new VersionChecker("", "", 3) with platformRequest throwing every time: today the first run disables the checker and the second run is a no-op. With the new lines, the first and second failures leave the count at 2 and then 1 with the checker still enabled, and the third failure disables it. A test should pin this down. It should also check that new VersionChecker("", "") still disables after a single failure, and that a success on the second attempt disables and keeps the returned flag.

@@ -1,7 +1,8 @@
 /*
  * Background update check: when enabled, run picks the update address, passes it to the platform
  * through platformRequest and keeps the returned flag in updateAvailable, then disables itself
- * after that one attempt so later runs do nothing. startThread starts a thread on
+ * so later runs do nothing. A failure to reach the address only disables it once the allowed
+ * number of attempts (one by default) is used up. startThread starts a thread on
  * GameCanvas.serverRequests[8].
  */
 package me.gall.game;
@@ -18,13 +19,20 @@
     boolean updateAvailable;
     Thread thread;
     boolean enabled;
+    int attemptsLeft;
 
     public VersionChecker(String base, String update)
+    {
+        this(base, update, 1);
+    }
+
+    public VersionChecker(String base, String update, int attempts)
     {
         thread = null;
         baseUrl = new String(base);
         updateUrl = new String(update);
         updateAvailable = false;
+        attemptsLeft = attempts < 1 ? 1 : attempts;
         setEnabled(true);
     }
 
@@ -77,7 +85,11 @@
             {
                 error.printStackTrace();
                 updateAvailable = false;
-                disable();
+                attemptsLeft--;
+                if(attemptsLeft <= 0)
+                {
+                    disable();
+                }
             }
             // An interrupted pause also clears updateAvailable.
             try
